The WhatsApp row on the contact screen does not reliably lead to customer service. On a phone without WhatsApp it opens the Facebook app, which has nothing to do with the number on display. With WhatsApp, the number goes into the chat link exactly as the server wrote it, so a plus sign or spaces end up in the link. The row should open the chat with a clean number, offer to dial that number when WhatsApp is missing, copy it if the device cannot dial, and say so when there is no usable number. The displayed number and the copy button stay as they are.

The screen exists to get a user from the displayed number to a person. showVersion stores what getCustomerService returns, puts it in tvWhatsApp and reveals the layout, and both click targets then work from that one string. The copy button does what it promises. The WhatsApp row is where the path breaks, and it breaks in both of its branches.

The worse branch is the one without WhatsApp. It calls AppUtils.openApp with the package name of the Facebook app, and customerService plays no part in that call. A user who taps a row showing a phone number ends up in an unrelated app, with no page, no conversation and no number carried over. Whatever openApp does when that app is missing too, it cannot help, because it never receives the number.

The other branch builds the link by appending customerService unchanged to the phone parameter. That string is also the display text, so it may well be written for reading. Take "+52 55 1234 5678": the present link ends in phone=+52 55 1234 5678, with a plus sign, which commonly means a space inside a query, and with real spaces. The chat link expects the international number as digits only. With the new lines the same value gives phone=525512345678. A value that already arrives as "525512345678" gives the same link before and after, so a server that sends clean numbers sees no difference there.

I keep the raw string and the digits as two separate values. Cleaning customerService itself would be shorter, but it would change the text on screen and what the copy button puts on the clipboard, and neither of those is wrong. Grouped digits are easier to read, and a user who copies the number should get what they saw. So showVersion derives the digits once, right where it stores the raw value, and the two cannot drift apart.

For the missing-WhatsApp case I considered opening the same chat link in a browser. That would probably land on a page asking the user to install WhatsApp, which leaves them no closer to an answer. The number is a phone number, so the dialer is the natural substitute. ACTION_DIAL only fills the number in and leaves the decision to call with the user. It also needs no call permission, whereas ACTION_CALL would require one and would start a call from a tap on a row labelled for chat.

The dialer needs its own form of the number. Since the chat link already requires the country code first, I can put a plus sign in front of the digits and get a full international number: the example becomes tel:+525512345678. That holds whether or not the server wrote the plus itself. Dialing the bare digits would be risky, because a network may read them as a local number.

Some devices have no dialer at all, tablets above all, and startActivity then throws ActivityNotFoundException. I catch that around the start itself instead of asking the package manager beforehand, since newer Android versions restrict what such a query reports and a wrong negative would hide a working dialer. In the catch I fall back to copying the number with the same confirmation the copy button gives. For that the two copy calls move into one method that both paths use, and the confirmation still comes before the copy, as it does today.

Stripping characters brings in a case I have to handle deliberately. If the server sends null, setText accepts it today and the layout still appears, so deriving the digits must not throw there; null therefore yields an empty string. Today a null value would also build a link ending in phone=null. An empty result, whether from null, from blank text or from text with no digit in it, now leads to a short message that the number is unavailable, and neither WhatsApp nor the dialer is started. The check comes first, so it covers both branches. The digits also start out empty, so a tap that somehow arrived before showVersion would get the same message. The text is in Spanish and inline, like the confirmation next to it.

There is a limit I accept. Keeping only 0 to 9 means a field that held two numbers would have them run together into one. The present link would be useless for such a value as well, and guessing at separators would be inventing a format the server may never use.

Callers need nothing new. The generated view binding calls onClick with the tapped view, and that method keeps its name, parameter and access, as do the bound fields. The fast-click check still runs ahead of everything, so a double tap does not open the dialer twice. The comment at the top and the one on customerService both describe how the stored number is used, so they have to follow the new behaviour.

Tests should pin the phone parameter for the spaced example and for an already clean number, and check that the text view still shows the raw string in both cases. With WhatsApp absent, the started intent should be ACTION_DIAL with tel:+525512345678, and no other app should be launched. With a startActivity that throws ActivityNotFoundException, the clipboard should hold the raw number. Finally, null and a value such as "pendiente" should start no activity from the row and only show the message.

@@ -2,10 +2,13 @@
  * Shows the customer-service contact screen. On start it asks VersionPresenter for version data,
  * and showVersion stores the customer-service number from it, displays it and makes the layout
  * visible. Taps on the WhatsApp row or the copy button both use that stored number, so they rely
- * on showVersion having run first. Rapid repeat taps are ignored through ClickUtils.
+ * on showVersion having run first. The row opens a chat if WhatsApp is installed and otherwise the
+ * dialer; on a device that cannot dial, the number is copied instead. Rapid repeat taps are
+ * ignored through ClickUtils.
  */
 package com.cn.zenbetix.project.holacredy.module.mine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,9 +41,16 @@
     TextView tvWhatsApp;
 
     /**
-     * Set only in showVersion; until then it is null, and onClick uses it without a check.
+     * The number as the server wrote it, for display and copying. Set only in showVersion; until
+     * then it is null, and copyServiceNumber uses it without a check.
      */
     private String customerService;
+
+    /**
+     * Only the digits of customerService, country code first, for the chat link and the dialer.
+     * Empty until showVersion has run, and also when the server sent no digits.
+     */
+    private String serviceDigits = "";
 
     @Override
     protected VersionPresenter createPresenter() {
@@ -62,6 +72,7 @@
     @Override
     public void showVersion(VersionEntity entity) {
         customerService = entity.getCustomerService();
+        serviceDigits = digitsOf(customerService);
         tvWhatsApp.setText(customerService);
         // The layout is revealed only after the number has been filled in.
         layout.setVisibility(View.VISIBLE);
@@ -75,25 +86,56 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_whatsapp:
-                if (AppUtils.isAppInstalled(this, WhatsAppConstants.PACKAGE_NAME)) {
-                    String url = "https://api.whatsapp.com/send?phone=" + customerService;
+                if (serviceDigits.isEmpty()) {
+                    // Neither a chat nor a call can be started without a number.
+                    showTipMessage("Número de atención no disponible");
+                } else if (AppUtils.isAppInstalled(this, WhatsAppConstants.PACKAGE_NAME)) {
+                    String url = "https://api.whatsapp.com/send?phone=" + serviceDigits;
 
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } else {
-                    AppUtils.openApp(this, "com.facebook.katana");
+                    dialServiceNumber();
                 }
                 break;
             case R.id.tv_copy:
-                // The confirmation is shown before the copy and is fixed Spanish text, not a
-                // string resource.
-                showTipMessage("Copiado con éxito");
-                CopyUtils.copy(this, customerService);
+                copyServiceNumber();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Takes the place of the chat when WhatsApp is not installed. ACTION_DIAL only fills in the
+     * number, so the user decides whether to call and no permission is needed.
+     */
+    private void dialServiceNumber() {
+        // The digits begin with the country code, so a plus sign makes them a full
+        // international number.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:+" + serviceDigits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; a copied number can still be used elsewhere.
+            copyServiceNumber();
+        }
+    }
+
+    private void copyServiceNumber() {
+        // The confirmation is shown before the copy and is fixed Spanish text, not a
+        // string resource.
+        showTipMessage("Copiado con éxito");
+        CopyUtils.copy(this, customerService);
+    }
+
+    /**
+     * Drops everything but the digits, such as a plus sign or spaces. Gives "" for null.
+     */
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
 }
